When the operation record layout is missing more than one required view, binding fails on the first missing id only. The error names just that view. Whoever fixes the layout then gets a second failure for the next missing view, one rebuild at a time.

Binding should check all required views before failing, and the error should name every missing view in lookup order. When exactly one view is missing, the message must stay exactly as it is today, so existing expectations still hold. A successful binding must behave as before.

Today `bind` runs both lookups inside a labelled block called `missingId`. It stores each view's id in a local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null result. After the block it turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment in the code states the consequence: with no `recycler_view`, the toolbar is never looked up and the message ends with `:id/recycler_view`.

The break-on-first-miss shape is the cause. Once the block is left, the code no longer knows whether the toolbar exists, so the error cannot say. For a layout where both the list and the toolbar have been renamed or dropped, the developer sees one name, fixes it, rebuilds and only then learns about the second. The header comment also promises this: it says `bind` "throws for the first missing id". That sentence has to change along with the behaviour.

I want both lookups to run every time and to collect what is absent. The labelled block is then no longer needed. I do the two `findChildViewById` calls up front into `recyclerView` and `toolbar`. If both are non-null, I return the new binding with the same `(LinearLayout) rootView` cast as before, so the success path is the same constructor call with the same arguments. If either is null, I gather the missing ids in lookup order, `R.id.recycler_view` before `R.id.toolbar`. I resolve each through `rootView.getResources().getResourceName(id)` and join the names with ", ".

I considered keeping the label and replacing the breaks with flags. That keeps a control structure that only exists to jump to the error. A plain null check after both lookups reads more directly. I also considered a public method that returns the missing names without throwing. Nothing in the program asks for that, and it would widen the class's surface for one diagnostic, so I keep the change inside `bind`.

The message text needs care. The current prefix "Missing required view with ID: " is singular. When one view is missing I keep that exact prefix and a single name, so the message is identical to today's for every single-miss case. When two are missing I use "Missing required views with IDs: " so the sentence still reads correctly. I keep the exception type as `NullPointerException` and build the text with `concat`, as the file already does, so anything that catches or matches on the type keeps working.

Two examples. Suppose the layout has a toolbar but no `recycler_view`. Today the first lookup returns null, the block breaks with `id` at `R.id.recycler_view`, and the message is "Missing required view with ID: " plus the name ending `:id/recycler_view`. With the new lines the toolbar is also looked up and found, the list of missing ids holds only `R.id.recycler_view`, and the message is the same text. Now suppose neither view exists. Today the message again ends with `:id/recycler_view` and says nothing of the toolbar. With the new lines it reads "Missing required views with IDs: " followed by the recycler view's name, ", " and the toolbar's name.

There are edge cases. Running the toolbar lookup after the recycler view is known to be missing has no side effects, because `findChildViewById` only searches the tree. `getResourceName` can throw if an id has no name, but it did that before for the first id, and both ids are this app's own resources, so that risk is unchanged. The `ClassCastException` for a non-`LinearLayout` root still only arises when both children are found, as it does now, so I keep that part of the comment. The old example comment about the toolbar never being looked up becomes false, so I replace it with one that describes lookup order and the single-miss case.

Callers are unaffected. The activity inflates through the one-argument `inflate`, which goes through `bind`, and then uses `binding.recyclerView` and `binding.getRoot()`. On a correct layout it gets exactly the same instance fields. No public name, field or constructor changes, and no import beyond `java.util.ArrayList` and `java.util.List` is needed. I avoid `String.join` because of its availability on older Android levels and append with a `StringBuilder` instead.

The header comment also says each child is looked up "in order" and then either an instance is returned or an exception thrown. I reword the part about the first missing id so that it says the exception names every missing id. The rest of that description still holds.

A test should pin three cases against a root whose children are controlled. With only the toolbar missing, the message is the singular prefix plus the toolbar's name and nothing else. With only the recycler view missing, the message is byte-for-byte what it is today. With both missing, the plural prefix is used and the recycler view's name precedes the toolbar's, separated by ", ". A fourth case with both present should confirm the returned binding's `recyclerView` and `toolbar` are the found views and `getRoot()` is the root.

@@ -1,7 +1,7 @@
 /*
  * Binds a list screen made of a RecyclerView and a toolbar under a LinearLayout root. The inflate
  * overloads build the layout and call bind, which looks up the two children in order and either
- * returns an unchanging instance or throws for the first missing id.
+ * returns an unchanging instance or throws naming every missing id, in lookup order.
  */
 package app.binding;
 
@@ -15,6 +15,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.material.appbar.MaterialToolbar;
 import com.fenmedex.app.R;
@@ -70,29 +73,35 @@
 
     @NonNull
     public static OperationRecordBinding bind(@NonNull View rootView) {
-        int id;
-        // Either lookup failing breaks here, leaving id at that view's id for the error below.
-        missingId:
-        {
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        // Both lookups always run, so a failure can name every absent view at once.
+        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+        MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
 
-            id = R.id.toolbar;
-            MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
+        if (recyclerView != null && toolbar != null) {
             // Reached only with both views found. The cast throws ClassCastException if the top
             // view is not a LinearLayout.
             return new OperationRecordBinding((LinearLayout) rootView, recyclerView, toolbar);
         }
-        // Example: with no recycler_view, the toolbar is never looked up and the message ends with
-        // :id/recycler_view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        List<Integer> missingIds = new ArrayList<>();
+        if (recyclerView == null) {
+            missingIds.add(R.id.recycler_view);
+        }
+        if (toolbar == null) {
+            missingIds.add(R.id.toolbar);
+        }
+        // Names follow lookup order. Example: with only recycler_view absent the message still
+        // ends with :id/recycler_view; with both absent it lists recycler_view, then toolbar.
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(names.toString()));
     }
 }
